The Controls settings tests check that a change to control A is kept, but almost nothing about the controls nobody touched. If turning A off also turned off every other control, or if A's new key or animation were written to all of them, these tests would still pass.

Please make them notice when a change to one control leaks into another, for the switch, the key and the animation. Turning all controls off should also be shown to leave each control's own switch and key as they were. The existing checks must stay as strict as they are.

Every step on control A ends by looking at A alone. After its switch is tapped, the wait is for `!it.control.items[a].enabled`; after a key is picked, it is for `it.control.items[a].code == InputKey.Tab.code`. Both conditions index straight to `a`, so the rest of the list could hold anything. The settings are one list of controls updated an item at a time, and the classic mistake there is an update that maps over the whole list without checking the position.

The one line that looks at a neighbour is `rule.onAllNodes(isToggleable())[2 + a].assertIsEnabled()`. That asks whether the next switch can be used, not whether it is on. A switch in the off position is still enabled in the semantics sense, so it says nothing about the neighbour's stored value. I leave it in place, because usability is worth checking, and put the missing comparison just before it.

Take a screen whose tap on A turns every control off, with a neighbour that starts as enabled with some key code. Under the present lines, A's `enabled` is false, the wait ends, the neighbour's switch is still usable, and the test goes on happily. Under the new lines, the neighbour's pair is `(true, code)` before the tap and `(false, code)` after it, so the two lists differ and `assertEquals` fails right at the step that caused it.

The animation test has the same hole. It waits until A's animation equals `AnimationState(id = 7, frameRate = 30, mirror = false, rotate = 0)`, then at the end compares A's key and animation id with `InputKey.Q to 7`. If the dialog's result went to every keyboard control, both would hold. With the new comparison, another keyboard control that starts with a different animation and ends up with id 7 makes the lists unequal straight after the first wait.

I compare against a snapshot taken before the change instead of against fixed expectations. Writing down that all the others are enabled, or which key each has, would copy the default settings into this test and break it whenever a default changes. The snapshot only says that what was there is still there, which is exactly the property wanted.

For the store, I read the snapshot through `waitKept`, since its predicate already receives the stored settings and no other reading call is needed. The predicate records the other items and returns whether there are any, so a list holding only A cannot make the comparison pass for nothing. I keep `enabled` and `code` for each item and not the item itself: those are the two fields this test changes, and the comparison then doesn't depend on how the item type defines equality. The pairs go into a `List<Any>` because the test has no reason to name the type of the code.

Animations are already checked through the controls view model, so the second snapshot comes from `f.controls.state` in the same manner, using `waitFor`. Only items that are `ControlKeyboardItemState` carry the key and animation I want, so a safe cast with `mapNotNull` skips any other kind. A plain cast would turn a control of another kind into a crash unrelated to what is tested. The non-empty condition applies here too, and it means at least one other keyboard control is really being compared.

Turning all controls off needs slightly more than the others. There A is a bystander as well, so besides comparing the rest I check that A is still enabled and still has Tab. The store has `control.enabled` apart from each item's `enabled`, so the overall switch probably doesn't write to the items; if it did, turning everything back on would lose the user's individual choices, and that is worth pinning down.

The position of A has to be known before the animation dialog opens, because the snapshot leaves that position out. So `val a` moves to the start of that test and its later declaration goes. The final comparison sits outside the `runOnIdle` block: the helper waits, and waiting from inside a block that runs on the UI thread would be wrong. At that point it covers the saved dialog and the change to Q together.

One limit remains. The comparison happens as soon as A's change is visible, so a stray write landing later in a separate update could slip past that step. In the first test the later comparisons use the same snapshot and would probably catch it, which is why I take it once and not afresh before each step. Adding a fixed delay would slow the tests without giving a guarantee. The header comment also gains a sentence, since comparing untouched controls becomes part of what these tests promise.

@@ -4,7 +4,8 @@
  * per-control switches, the key chosen for a control, and the animation dialog. The toggleable
  * nodes are addressed by position: index 0 is the all-controls switch, and index 1 + i belongs to
  * the control at index i of ItemType.entries. Each step waits until the change is kept before the
- * next one.
+ * next one. A change to one control must leave the others alone, so what is kept for them is
+ * compared with what was kept before the change.
  */
 package com.selberia.compose.galvefen.features.settings
 
@@ -56,9 +57,14 @@
         // slider value.
         rule.waitKept(f) { it.control.alpha == Alpha.coerce(0.7f) }
 
+        // What the store keeps for the other controls, which no step below touches on its own.
+        val others = storedApartFrom(f, a)
+
         // The first switch is the one of all the controls, then one per control.
         rule.onAllNodes(isToggleable())[1 + a].performClick()
         rule.waitKept(f) { !it.control.items[a].enabled }
+        // Only A is turned off.
+        assertEquals(others, storedApartFrom(f, a))
         // The next control can still be changed.
         rule.onAllNodes(isToggleable())[2 + a].assertIsEnabled()
         // Turning A back on proves that a control turned off can be turned on again.
@@ -70,10 +76,17 @@
         rule.onNodeWithText(ItemType.A.simpleName).performClick()
         rule.onNodeWithText(InputKey.Tab.name).performClick()
         rule.waitKept(f) { it.control.items[a].code == InputKey.Tab.code }
+        // Only A gets the key.
+        assertEquals(others, storedApartFrom(f, a))
 
         // Turning all controls off is done last, so the steps above run with controls on.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.waitKept(f) { !it.control.enabled }
+        // Each control keeps its own switch and key meanwhile, A included.
+        rule.waitKept(f) {
+            it.control.items[a].enabled && it.control.items[a].code == InputKey.Tab.code
+        }
+        assertEquals(others, storedApartFrom(f, a))
     }
 
     @Test
@@ -95,6 +108,10 @@
         val f = SettingsFixture(dir.root)
         rule.openSettings(f)
 
+        val a = ItemType.entries.indexOf(ItemType.A)
+        // The keys and animations of the other controls, which this test never changes.
+        val others = shownApartFrom(f, a)
+
         // The first keyboard control is A.
         rule.onAllNodesWithContentDescription("Animation")[0].performClick()
         // Each field is found by its label among nodes that accept text, so the label of any other
@@ -103,12 +120,13 @@
         rule.onNode(hasText("Frame rate") and hasSetTextAction()).performTextReplacement("30")
         rule.onNodeWithText("Add").performClick()
 
-        val a = ItemType.entries.indexOf(ItemType.A)
         // The animation is checked in the controls view model's state.
         rule.waitFor {
             (f.controls.state.value.items[a] as ControlKeyboardItemState).animation ==
                 AnimationState(id = 7, frameRate = 30, mirror = false, rotate = 0)
         }
+        // Only A gets the animation.
+        assertEquals(others, shownApartFrom(f, a))
         // A new dialog starts from the kept animation, and a key change keeps it.
         rule.onAllNodesWithContentDescription("Animation")[0].performClick()
         // Reopening shows Save and the kept id 7, so the dialog opens in edit mode on the stored
@@ -126,5 +144,35 @@
             // After the key change to Q, the item must still carry animation id 7.
             assertEquals(InputKey.Q to 7, item.key to item.animation.id)
         }
+        // Neither the saved dialog nor the new key reached another control.
+        assertEquals(others, shownApartFrom(f, a))
+    }
+
+    // The switch and key that the store keeps for each control except the one at index. It waits
+    // for at least one such control, so that two empty lists are never compared.
+    private fun storedApartFrom(f: SettingsFixture, index: Int): List<Any> {
+        var others = emptyList<Any>()
+        rule.waitKept(f) { settings ->
+            others = settings.control.items
+                .filterIndexed { i, _ -> i != index }
+                .map { it.enabled to it.code }
+            others.isNotEmpty()
+        }
+        return others
+    }
+
+    // The key and animation that the controls view model holds for each keyboard control except
+    // the one at index. Controls of another kind are left out.
+    private fun shownApartFrom(f: SettingsFixture, index: Int): List<Any> {
+        var others = emptyList<Any>()
+        rule.waitFor {
+            others = f.controls.state.value.items
+                .filterIndexed { i, _ -> i != index }
+                .mapNotNull { item ->
+                    (item as? ControlKeyboardItemState)?.let { it.key to it.animation }
+                }
+            others.isNotEmpty()
+        }
+        return others
     }
 }
